Folder and download rows always show their secondary detail. A folder label always carries its song count, as in "Rock (12)", and a download row always ends with a percent or "Preparing…" label under its progress bar. Some places want a plainer row: a bare folder name, or a download with only its title and bar. Callers need a way to turn that detail off when they build the content. Every caller that builds the content today must keep the exact output it gets now.

The class is a small Function2 that picks one of three bodies by kind and casts its data to match. Kind 0 hands a HostState to MaterialComponents.host. Kind 1 draws one text, made by joining folder.label, " (", folder.songs.size() and ")". Every other kind opens a column with a title, a spacer, a linear progress indicator, a four-unit spacer and a percent label, then closes the column with end(true). Nothing in the object carries anything beyond kind and data, so the bodies have no way to vary. A caller that wants a folder name without the count, or a download row without the label, has no option but to write its own body.

The need is the same in both bodies. Each has one piece of secondary information after its main content. In kind 1 that is the parenthesised count. In the download body it is the spacer plus the percent text, which reads "37%" for a positive percent and "Preparing…" otherwise. I want one switch that covers both, not two flags that only make sense for one kind each. Kind 0 has no such detail, and it simply ignores the switch.

I add a final boolean field, showDetail, next to kind and data. The two-argument constructor stays and delegates to a new three-argument one with true. This matters because the existing callers build the content as new ListContent(0, snackbarHost), new ListContent(1, folder) and new ListContent(2, entry) inside the download row. They keep compiling and keep getting today's output. A default of false would quietly strip the count and percent from screens that show them now, so true is the only safe default.

I also looked at a different shape: more kind values, such as a kind 3 for a bare folder and a kind 4 for a compact download. The switch already uses default for downloads, so any new kind number would fall into the download branch and cast to DownloadEntry. Reworking that dispatch is more invasive than an extra field. It would also make kind mean two things at once. A separate field keeps kind about which body and data is cast, and keeps the new flag about how much of that body shows.

In kind 1 the change is only in the string passed to Texts.text. With showDetail true it is the same concatenation as now. With it false it is folder.label alone. Take a folder with label "Rock" and twelve songs. Today, and with the flag true, it reads "Rock (12)". With the flag false it reads "Rock". An empty folder gives "Rock (0)" with the flag and "Rock" without it. The label field is probably already a String, since it leads a concatenation that is handed to the text call. The other arguments to Texts.text stay as they are, so style and line limits do not change.

The download body needs more care, because hiding the detail removes emitted nodes, not just text. I wrap the four-unit spacer, the percent computation and the labelled Texts.text call in an if on showDetail. The column is still opened and closed the same way, so end(true) still closes it after whichever child comes last. The comment saying end(true) closes the column after the last child stays true either way.

A bare if around emitted children is risky with this raw composer. Callers rebuild the content each time, as the download row does, so one row could be composed with the detail on one pass and without it the next. The slots after the progress indicator would then shift. The file already shows the remedy right above: the remember slot for ProgressAction sits in a replaceable group, startReplaceableGroup(499098016) closed by end(false). I put the conditional part inside its own replaceable group with a distinct key, opened before the if and closed with end(false) after it. The group exists whether or not its content does, so toggling the flag replaces that group's contents instead of shifting positions in the column.

The group must close before end(true). Otherwise the column would be closed while the group is still open, and later children would attach to the wrong place. I place end(false) just after the if block and before the comment that introduces end(true). The existing comment that the ProgressAction group must close before the indicator is emitted is unaffected, since I do not touch that group.

typographyLocal is declared earlier in the same branch for the title, so the percent label can still use it inside the new block without change. The ColorScheme lookup for onSurfaceVariant also moves with the label, because it only feeds that text. When the flag is false, the composer does not consume the color scheme local at all in this body. That is harmless, since nothing else in the body reads it.

Take a download at percent 37. Today, and with the flag true, the column holds the title, an eight-unit spacer, the indicator, a four-unit spacer and "37%". With the flag false it holds the title, the eight-unit spacer and the indicator, and then closes. At percent 0 with the flag true the last text is "Preparing…". With the flag false no text follows the bar, so the bar alone stands for the download's state. That is what a compact caller asks for.

The comments need to follow. The class javadoc should say that a flag can hide each body's secondary detail. The one-line comment on invoke, which lists the bodies, should mention that the count and percent are optional. The long comment in kind 1 still describes the "Rock (12)" example, but it has to say that this applies only with the detail shown. The comment about a positive percent showing as "37%" remains accurate inside the block.

A test should pin down several things. The two-argument constructor yields showDetail true. Kind 1 with a twelve-song "Rock" folder gives "Rock (12)" with the flag and "Rock" without it. A download at 37 percent emits the percent text only with the flag. Composing the same row first with the flag and then without it leaves the column closed correctly, with no stray spacer or label left behind. Kind 0 should produce the same host call whatever the flag says.

@@ -57,7 +57,8 @@
 
 /**
  * kind selects the body and how data is cast. Kind 0 expects a HostState and kind 1 a LocalFolder.
- * Any other kind expects a DownloadEntry.
+ * Any other kind expects a DownloadEntry. showDetail decides whether the folder label carries its
+ * song count and whether a download shows its percent label; kind 0 has no detail and ignores it.
  */
 public final class ListContent implements Function2 {
     public final int kind;
@@ -66,13 +67,29 @@
      * ClassCastException only when the body runs.
      */
     public final Object data;
+    /**
+     * Whether the body shows its secondary detail: the song count after a folder label for kind 1,
+     * and the spacer and percent label under a download's progress indicator for other kinds.
+     * Kind 0 ignores it.
+     */
+    public final boolean showDetail;
 
     public ListContent(int kind, Object data) {
+        this(kind, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showDetail false leaves out the folder song count
+     * or the download percent label.
+     */
+    public ListContent(int kind, Object data, boolean showDetail) {
         this.kind = kind;
         this.data = data;
+        this.showDetail = showDetail;
     }
 
-    // kind picks the body: host, folder title with song count, or download progress
+    // kind picks the body: host, folder title with optional song count, or download progress with
+    // an optional percent label
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every case uses the same skip test. When the low two bits of changedObject equal 2 (for
@@ -96,10 +113,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         LocalFolder folder = (LocalFolder) this.data;
-                        // The label joins the folder's label with the size of its songs list, so a
-                        // folder "Rock" holding 12 songs reads "Rock (12)" and an empty list gives
-                        // "(0)".
-                        Texts.text(folder.label + " (" + folder.songs.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // With showDetail the label joins the folder's label with the size of its
+                        // songs list, so a folder "Rock" holding 12 songs reads "Rock (12)" and an
+                        // empty list gives "(0)". Without it only the folder's label is shown, so
+                        // the same folder reads "Rock".
+                        String label = showDetail ? folder.label + " (" + folder.songs.size() + ")" : folder.label;
+                        Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, null, composer, 0, 3072, 122878);
                     }
                     return Unit.INSTANCE;
@@ -161,14 +180,22 @@
                         Function0 progress = (Function0) remembered;
                         composer.end(false);
                         ProgressIndicators.linear(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer, 48);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                        int percent = download.percent;
-                        // A positive percent shows as text such as "37%". A percent of zero or
-                        // below shows the preparing text instead.
-                        String percentText = percent > 0 ? percent + "%" : "Preparing\u2026";
-                        TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
-                        Texts.text(percentText, null, ((ColorScheme) composer.consume(ColorSchemeKeys.localColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, labelStyle, composer, 0, 0, 65530);
+                        // The percent detail sits in its own replaceable group, so switching
+                        // showDetail between passes replaces the group's contents instead of
+                        // shifting the column's slots. It must be closed by end(false) before the
+                        // column is closed.
+                        composer.startReplaceableGroup(499098017);
+                        if (showDetail) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                            int percent = download.percent;
+                            // A positive percent shows as text such as "37%". A percent of zero or
+                            // below shows the preparing text instead.
+                            String percentText = percent > 0 ? percent + "%" : "Preparing\u2026";
+                            TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
+                            Texts.text(percentText, null, ((ColorScheme) composer.consume(ColorSchemeKeys.localColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, labelStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         // Closes the column opened by startReusableNode. Without it, the node
                         // would stay open for whatever the caller emits next.
                         composer.end(true);
